The filter screen view model remembers the filters it first loaded, but only to decide whether an apply counts as a change. The screen cannot ask whether the user has edits that are not applied yet, and it cannot drop them without a reload. Please offer both: a way to tell that unapplied edits exist, and a way to return to the last applied filters, or to the first loaded ones if nothing has been applied. A second apply should therefore be judged against the previous apply: repeating it unchanged reports nothing, and going back to the original filters counts as a change.

The view model keeps a baseline in savedPreferences. populatePrefs sets it the first time a HasPreferences state is published, and applyCurrentFilters compares the current line items with it to decide whether to raise CacheDownloader.downloadPending and call logApplyFilters. The field is private and that comparison is its only use here, so the screen has no way to learn from it whether the user has edited anything, even though the information is already there.

Discarding is the other half of the need. Once edits have replaced the list in viewState, a caller that wants the earlier list back has to load again through populatePrefs. That call builds its list anew from its arguments, so it does not necessarily reproduce what the user saw before editing. The baseline holds exactly that list, so restoring it is both simpler and more precise than another load.

Before I can expose the baseline, it has to mean the right thing. Today it is assigned only while it is null, so it stays at the first loaded state for the whole life of the view model, including after an apply. If I built the question and the discard on it as it stands, a user who has just applied a change would still be told that unapplied edits exist, and a discard would throw away filters that have already been saved. The baseline therefore has to move to the applied list on every apply.

Moving it also changes what a second apply does. Suppose the first load shows list A with a favorites minimum of 0, and the user raises the minimum to 10, giving list B. The first apply compares B with A, finds a difference and raises the download flag. If the user then returns to 0 and applies again, the present lines compare A with A, save the preferences and skip the flag, although the filters in force a moment earlier were B. With the new lines, the second apply compares A with B and raises the flag.

The opposite case is two applies of B in a row. Under the present lines, both compare B with A, so both raise the flag and both log an apply event. Under the new lines, the second one compares B with B and reports nothing, while savePreferences still runs on both. This is a visible difference for anyone reading the analytics, but it agrees with the existing rule that the flag and the event fire only on a change.

The order inside applyCurrentFilters matters. The comparison must use the old baseline, so noChange is computed first, then the preferences are saved, and only then does savedPreferences take the current list. I build the new baseline from currentFilters, the same list that was just compared, instead of reading viewState again. The first-load rule in populatePrefs stays: a later reload with useDefaults set does not move the baseline, so resetting to defaults counts as an unapplied edit and can be taken back.

For the question itself I add hasUnappliedChanges, which reuses matchesState, so that the screen and the apply step cannot disagree about what a change is. Storing a separate dirty flag on each edit would be the alternative, but it would stay set after a user changes a value and then changes it back. One thing still to be checked is how matchesState treats isDefault on the items, because a difference there could make a restored value look edited. Whatever it does, apply already behaves the same way.

discardChanges publishes the baseline as the view state. It also resets selectedType to FilterType.Unset, because that flow can hold a working copy of a difficulty or terrain filter, and a stale copy could otherwise be put back into the line items after the discard. Both functions do nothing useful until a HasPreferences state is present: the query returns false and the discard returns without touching anything. That also keeps a discard from replacing an Unavailable state with line items.

Filters parsed from arguments on the first load need a clear statement. They become the baseline even though they may never have been stored, so they do not count as unapplied edits. That matches how apply already treats them, and for a screen deciding whether to warn about lost edits it is the useful answer, since the user has not touched anything. I say so in the KDoc, and I also correct the comments that describe the baseline as fixed to the first load.

FilterFragment already calls onApplyFilters and populatePrefs, and neither signature changes, so existing callers keep compiling. Tests should pin down the sequence A, B, A with an apply after each edit, expecting a reported change both times, and a repeated apply of B, expecting only one. They should also check that the query is false before loading, true after an edit, and false after either an apply or a discard, and that a discard following an apply returns B and not A.

@@ -6,7 +6,8 @@
  * are edited in a separate selectedType flow and only enter the line items through onTypeClicked,
  * which calls updateLineItem like the other edit methods. onApplyFilters saves every line item
  * and, when the list differs from the baseline, flags a pending cache download and logs the
- * change. Edit, query and apply methods act only on a loaded HasPreferences state, so
+ * change; the applied list then becomes the new baseline. discardChanges goes back to the
+ * baseline. Edit, query, apply and discard methods act only on a loaded HasPreferences state, so
  * populatePrefs has to finish first.
  */
 package com.pridetix.geocaching.intro.geocachefilter
@@ -77,7 +78,8 @@
     val uiState: StateFlow<ViewState>
         get() = viewState
 
-    // State as first loaded, used to tell whether the filters changed on apply
+    // State as first loaded or last applied, used to tell whether the filters changed and to
+    // restore them when edits are discarded
     private var savedPreferences: ViewState.HasPreferences? = null
 
     /**
@@ -134,9 +136,9 @@
             }
 
             (viewState.value as? ViewState.HasPreferences)?.let {
-                // Only the first loaded state becomes the baseline. A later reload, such as one
-                // with useDefaults set, does not move it, so apply still compares against what was
-                // first shown.
+                // Only the first loaded state becomes the baseline here. A later reload, such as
+                // one with useDefaults set, does not move it, so what the reload shows counts as
+                // an unapplied change and can still be discarded.
                 if (savedPreferences == null) {
                     savedPreferences = it
                 }
@@ -377,13 +379,15 @@
 
     /**
      * The comparison is made before saving. Preferences are saved even when nothing changed, but
-     * the download flag and analytics event fire only on a change.
+     * the download flag and analytics event fire only on a change. The applied filters then become
+     * the baseline, so the next apply is compared with this one.
      */
     private fun applyCurrentFilters(currentFilters: List<GeocacheFilterItem>) {
         // Nothing is saved until a state with line items has loaded and set the baseline.
         savedPreferences?.let { saved ->
             val noChange = saved.matchesState(currentFilters)
             savePreferences()
+            savedPreferences = ViewState.HasPreferences(currentFilters)
             if (!noChange) {
                 // Marks cached geocaches for a new download so that the changed filters take
                 // effect.
@@ -416,6 +420,32 @@
     fun onApplyFilters() {
         // Applies the line items of the current ui state through ifLoaded.
         uiState.ifLoaded { applyCurrentFilters(it) }
+    }
+
+    /**
+     * True when the line items differ from the last applied ones, or from the first loaded ones if
+     * nothing has been applied yet. Filters that were parsed on the first load are part of that
+     * starting point and do not count as changes. False before loading.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        val saved = savedPreferences ?: return false
+        val loaded = viewState.value as? ViewState.HasPreferences ?: return false
+        return !saved.matchesState(loaded.lineItems)
+    }
+
+    /**
+     * Puts the last applied line items back on screen, or the first loaded ones if nothing has
+     * been applied yet. Stored preferences are not touched. Does nothing before loading.
+     */
+    fun discardChanges() {
+        val saved = savedPreferences ?: return
+        if (viewState.value !is ViewState.HasPreferences) {
+            return
+        }
+        // Drops the difficulty or terrain copy as well, so that a later onTypeClicked cannot bring
+        // a discarded edit back into the line items.
+        selectedType.value = FilterType.Unset
+        viewState.value = saved
     }
 
     /**
